When the reader search on the NFC screen finishes one Bluetooth discovery pass without seeing a device named after the merchant's mposId, the user is immediately shown the "not found" dialog and has to press retry by hand. A single pass often misses a reader that is slow to advertise, so this dialog appears far more often than it should. The search should repeat a small, fixed number of times on its own before asking the user. If a new pass cannot be started, for example because Bluetooth was switched off, the dialog should appear straight away. A retry from the dialog should get the same automatic repeats again.

Today the receiver reacts to three broadcasts. A found device whose name equals merchantInfo.mposId cancels discovery, stores its address in posAddress and calls bindReader. STATE_ON starts discovery. ACTION_DISCOVERY_FINISHED checks whether posAddress is still the empty string. If it is, the receiver dismisses the progress dialog, dismisses any earlier prompt, and builds a fresh prompt with cancel and retry buttons. So one empty pass is enough to stop the search and hand the decision to the user.

That is the weak point. A discovery pass is a short, lossy inquiry, and a reader that is powered up late or advertises slowly easily falls between two passes. Nothing in the code tries again. The only way to get a second pass is the retry button, whose listener dismisses the prompt, shows the progress dialog again and calls startBluetoothDiscovery on the activity. The user ends up doing by hand what the receiver could do itself.

I want the finished branch to start another pass silently while a small budget lasts, and to show the dialog only once that budget is spent. I add a constant MAX_AUTO_RESCANS set to 2 and a per-receiver counter autoRescans. When a pass ends with posAddress empty and the counter is below the limit, the receiver calls startDiscovery on SwipingCardNFC.bluetoothAdapter and increments the counter. The progress dialog is not touched, so the user keeps seeing the same waiting state. Otherwise it falls through to the dialog.

startDiscovery returns a boolean, and I use it. If the radio has gone off or the scan cannot start, it returns false. The condition is written so that a false result skips the increment and goes straight to the dialog. Without that, a failed restart would leave the user in front of a progress dialog that never ends, because no further ACTION_DISCOVERY_FINISHED would arrive. The order inside the condition matters as well. The counter is checked first, so once the budget is used up no extra pass is started behind the dialog.

The dialog code moves into a private method, showNotFoundDialog, with the same calls in the same order: dismiss progressDialog if present, PrintHelper.dismissDialog on the old prompt, DialogFactory.showDialog with the same strings and the same two listeners, and setCanceledOnTouchOutside(false). The listeners still receive the receiver itself through this, and they only read nfcActivity from it, so they behave as before. The method also resets autoRescans to zero. A retry from the dialog is the user asking for a new search, so it should get the full silent budget again. Since the retry listener lives in another class and only dismisses the prompt, shows the progress dialog and calls startBluetoothDiscovery, resetting at the moment the dialog appears is the natural place.

The counter is also reset in two other spots. It is reset in the match branch, right after posAddress is filled, so that a later search on the same receiver does not inherit a half-used budget. It is reset in the STATE_ON branch just before startDiscovery, because the radio coming up marks the start of a new search. I considered keeping the counter on the activity next to posAddress, but that would mean changing another class. Only this receiver reads or writes the counter, so a private field here is enough.

Two examples show the difference. Suppose the reader is absent throughout. Today the first ACTION_DISCOVERY_FINISHED shows the dialog. With the new lines, the first finish starts pass two and sets autoRescans to 1. The second finish starts pass three and sets it to 2. At the third finish 2 < 2 is false, so the dialog appears and the counter returns to 0. Now suppose the reader first advertises during pass two. ACTION_FOUND cancels discovery, sets posAddress and resets the counter. The finish broadcast that follows sees a non-empty posAddress and does nothing. Today the user would already have been looking at the dialog after pass one.

The header comment and the comment in the finished branch both describe the old behaviour, so I rewrite them to mention the silent rescans. The note that posAddress must be non-null by this point stays. The action.equals check and the found and STATE_ON conditions stay as they are. Nothing outside the receiver changes its call shape. The constructor and the nfcActivity field keep their names and visibility, which the two listeners and SwipingCardNFC probably depend on.

A test should pin down four things. First, with a stubbed adapter whose startDiscovery returns true, two empty finishes produce no dialog, the third does, and the progress dialog stays up until then. Second, when startDiscovery returns false, the very first empty finish shows the dialog. Third, a match during a rescan suppresses the dialog. Fourth, after the dialog appears, a retry gets two silent rescans again.

@@ -1,7 +1,8 @@
 /*
  * Drives the Bluetooth search for the NFC screen's reader. Each broadcast passes through all three
  * checks in onReceive. A found device whose name equals mposId is bound. The adapter turning on
- * starts discovery. The end of discovery with no stored address shows a not-found dialog.
+ * starts discovery. The end of discovery with no stored address first starts up to
+ * MAX_AUTO_RESCANS further scans on its own and only then shows a not-found dialog.
  * posAddress on SwipingCardNFC is the shared state that tells the last step whether a match
  * happened.
  */
@@ -23,6 +24,12 @@
 class NfcDiscoveryReceiver extends BroadcastReceiver {
     final SwipingCardNFC nfcActivity;
 
+    /** Scans started silently after an empty pass before the user is asked. */
+    private static final int MAX_AUTO_RESCANS = 2;
+
+    /** Silent rescans already used in the current search. */
+    private int autoRescans;
+
     NfcDiscoveryReceiver(SwipingCardNFC nfcActivity) {
         this.nfcActivity = nfcActivity;
     }
@@ -39,42 +46,62 @@
                     && device.getName().equals(nfcActivity.merchantInfo.mposId)) {
                 SwipingCardNFC.bluetoothAdapter.cancelDiscovery();
                 nfcActivity.posAddress = device.getAddress();
+                autoRescans = 0;
                 nfcActivity.bindReader();
             }
         }
-        // The radio that enable() turned on is up: discovery can start now.
+        // The radio that enable() turned on is up: discovery can start now, as a fresh search
+        // with its full budget of silent rescans.
         if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)
                 && intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1) == BluetoothAdapter.STATE_ON) {
+            autoRescans = 0;
             SwipingCardNFC.bluetoothAdapter.startDiscovery();
         }
         if (action.equals(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)) {
-            // The dialog appears only while posAddress is still empty. The match branch above
-            // fills it, so a reader matched during the scan skips the dialog. posAddress must be
-            // non-null by this point.
+            // A pass that ends while posAddress is still empty is repeated on its own up to
+            // MAX_AUTO_RESCANS times before the dialog appears, since one pass can miss a reader
+            // that is slow to advertise. The match branch above fills posAddress, so a reader
+            // matched during a scan skips both. posAddress must be non-null by this point.
             if (nfcActivity.posAddress.equals("")) {
-                if (nfcActivity.progressDialog != null) {
-                    nfcActivity.progressDialog.dismiss();
+                // startDiscovery returns false when the radio is off or the scan cannot start;
+                // then the user is asked at once instead of waiting on the progress dialog.
+                if (autoRescans < MAX_AUTO_RESCANS
+                        && SwipingCardNFC.bluetoothAdapter.startDiscovery()) {
+                    autoRescans++;
+                } else {
+                    showNotFoundDialog();
                 }
-                PrintHelper.dismissDialog(nfcActivity.promptDialog);
-                // Cancel finishes the screen; retry shows the progress dialog again and calls
-                // startBluetoothDiscovery for a new scan.
-                nfcActivity.promptDialog = DialogFactory.showDialog(
-                        nfcActivity,
-                        nfcActivity
-                                .getString(ResourceHelper.getStringId(nfcActivity,
-                                        "ll_swiping_nobt_find")),
-                        new NfcNotFoundCancelListener(
-                                this),
-                        ResourceHelper.getStringId(nfcActivity,
-                                "ll_dialog_cancel"),
-                        new NfcNotFoundRetryListener(
-                                this),
-                        ResourceHelper.getStringId(nfcActivity,
-                                "ll_dialog_again_conn"));
-                // Touches outside the dialog are ignored, so the user must pick a button.
-                nfcActivity.promptDialog.setCanceledOnTouchOutside(false);
             }
         }
 
     }
+
+    /**
+     * Replaces any prompt with the not-found dialog and resets the rescan budget, so a scan
+     * started from its retry button gets the silent rescans again.
+     */
+    private void showNotFoundDialog() {
+        autoRescans = 0;
+        if (nfcActivity.progressDialog != null) {
+            nfcActivity.progressDialog.dismiss();
+        }
+        PrintHelper.dismissDialog(nfcActivity.promptDialog);
+        // Cancel finishes the screen; retry shows the progress dialog again and calls
+        // startBluetoothDiscovery for a new scan.
+        nfcActivity.promptDialog = DialogFactory.showDialog(
+                nfcActivity,
+                nfcActivity
+                        .getString(ResourceHelper.getStringId(nfcActivity,
+                                "ll_swiping_nobt_find")),
+                new NfcNotFoundCancelListener(
+                        this),
+                ResourceHelper.getStringId(nfcActivity,
+                        "ll_dialog_cancel"),
+                new NfcNotFoundRetryListener(
+                        this),
+                ResourceHelper.getStringId(nfcActivity,
+                        "ll_dialog_again_conn"));
+        // Touches outside the dialog are ignored, so the user must pick a button.
+        nfcActivity.promptDialog.setCanceledOnTouchOutside(false);
+    }
 }
